The sale-reminder countdown redraws its list from a ticker thread, which is the one piece of this screen that runs for as long as it is open. The tests only prove that a redraw happens at least once after a pause and resume. A ticker that notifies the adapter in a tight loop would pass, and so would one that keeps redrawing while the screen sits paused behind a dialog. Both would burn CPU and battery unnoticed. The tests should pin the countdown to roughly one redraw per second and to no redraws while the screen is paused.

The countdown test builds the reminder screen by hand. It clicks row 2 of the My list and feeds the started intent to `Robolectric.buildActivity(...).setup()`. It then reaches the ListView through the parent of a loaded row and registers a DataSetObserver that bumps `redraws[0]` on every `onChanged`. After `screen.pause().resume()` its only timing check is `waitFor(() -> redraws[0] > 0)`. That proves the countdown is alive, but it says nothing about how often it fires.

The countdown is the hot path of this screen. Every tick calls notifyDataSetChanged, so the ListView rebinds every visible row. If the ticker thread lost its one-second sleep, the adapter would rebind many times a second and the present assertion would still pass after the first rebind. Say a broken ticker notifies every millisecond, and say the `waitFor` polling makes the main thread drain several hundred of those in the window the test watches. The test stays green with `redraws[0]` in the hundreds. A correct ticker yields 1 and also passes, so the test cannot tell the two apart. The same blind spot covers a pause. The Javadoc says the countdown redraws "again after a pause", which implies it should stop while paused, but nothing checks that a paused screen stops drawing.

I want an upper bound on the rate as well as the lower one. Comparing timestamps of consecutive `onChanged` calls is tempting, but fragile. The observer runs when the main looper handles the message, not when the ticker posts it. If the `waitFor` polling drains two queued ticks in one go, they get nearly identical timestamps even though the ticker is correct. Counting over a fixed wall-clock window avoids that, because batching changes when a redraw is seen but not how many there are. So after the first redraw I record the count and the time. I wait until 2500 ms have passed, then require the new redraws to be at least 1 and at most 4. A one-second ticker gives 2 or 3 in that window. The slack on both sides absorbs looper latency, and a spinning ticker blows far past 4. I put a message on each assertTrue so a failure shows the count.

For the paused case I add a separate test rather than bolting it onto the existing one. The existing test measures its thread snapshot around a pause-resume cycle. A long paused wait inside it would blur what each test is about. The new test builds the screen the same way and calls `pause()` alone. A tick the ticker thread posted just before the pause could still be handled afterwards, so a snapshot taken right after `pause()` could see one legitimate late redraw. I therefore wait 1200 ms first so any in-flight message drains. Then I snapshot the count, wait another 2000 ms, and assert the count has not moved. After that I resume and wait for the count to rise, so the test also shows the pause is a pause and not a permanent stop. I finish with `pause().stop().destroy()` so the screen's ticker thread does not outlive the test and bleed into the thread snapshots of other tests.

Both tests need the same steps: click row 2, build the controller, wait for the reminder row, and attach the counting observer. I move those into two private helpers. `buildScreen` returns the controller. `countRedraws` reaches the list through a loaded row's parent, registers the observer and returns the `int[]` counter. The comment about reaching the list through a row's parent moves with that code. In the existing test the thread snapshot `tickers()` still happens before `buildScreen` is called. This matters, because the one-new-thread check depends on the snapshot predating the screen. The rest of that test, the single-ticker assertion and the wait for the thread to die, stays as it is.

Some of this rests on `waitFor` in the base class. Because the existing `redraws[0] > 0` wait succeeds, `waitFor` probably pumps the main looper while it polls. That is what lets a time-based condition such as `System.currentTimeMillis() - since >= 2500` let ticks through. Whether its timeout comfortably exceeds 2.5 seconds still has to be checked. If it is shorter, the windows would need trimming, with the bounds scaled to match. The paused test also assumes that pausing the screen stops its ticker from notifying the adapter. The existing Javadoc implies as much, and the new test is meant to hold the screen to it.

The cancellation test is untouched. No check is dropped or loosened: `redraws[0] > 0` is still awaited, and the new bounds only tighten what a passing run must show. The imports need no additions. `List` is not used, `assertTrue(String, boolean)` comes through the existing static import of `Assert`, and DataSetObserver, ListView and ActivityController are already imported.

The file header describes what the tests cover. It currently says "The other builds the screen by hand". I reword it for the two tests that now do so and for the rate and idle checks. I also extend the existing test's Javadoc to say the countdown redraws no faster than about once a second, so neither comment goes stale.

@@ -1,9 +1,10 @@
 /*
  * Covers the sale-reminder list opened from row 2 of My, with a reminder posted for collection
- * 111. One test cancels that reminder until the list is empty. The other builds the screen by hand
- * with an ActivityController so it can drive the lifecycle one step at a time. It checks that the
- * countdown adapter redraws again after a pause and resume, and that the ticker thread the screen
- * started ends once it is destroyed.
+ * 111. One test cancels that reminder until the list is empty. The others build the screen by hand
+ * with an ActivityController so they can drive the lifecycle one step at a time. They check that
+ * the countdown adapter redraws again after a pause and resume but no more than about once a
+ * second, that it does no redrawing while the screen is paused, and that the ticker thread the
+ * screen started ends once it is destroyed.
  */
 package com.melvafen.bdhy.app.my;
 
@@ -46,7 +47,8 @@
 
     /**
      * The countdown redraws each second again after a pause without a stop (a dialog over the
-     * screen), and its ticker thread ends once the screen is destroyed.
+     * screen), no faster than about once a second, and its ticker thread ends once the screen is
+     * destroyed.
      */
     @Test
     public void countdownResumesAndEndsWithTheScreen() {
@@ -56,23 +58,20 @@
         // Snapshot of threads taken before the screen is built, so that removing it later leaves
         // only the threads the screen itself started.
         Set<Thread> others = tickers();
-        ListView my = main.findViewById(R.id.my_list);
-        my.performItemClick(my.getChildAt(2), 2, 2);
-        ActivityController<MySaleActivity> screen = Robolectric.buildActivity(MySaleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        // Reaching the list through a loaded row's parent first waits for the reminder to arrive.
-        ListView list = (ListView) row(screen.get(), 1).getParent();
-        final int[] redraws = new int[1];
+        ActivityController<MySaleActivity> screen = buildScreen(main);
         // Each notifyDataSetChanged fires onChanged, so a nonzero count after pause and resume
         // shows the countdown is ticking again.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                redraws[0]++;
-            }
-        });
+        final int[] redraws = countRedraws(screen);
         screen.pause().resume();
         waitFor(() -> redraws[0] > 0);
+        // Counting over a fixed window after the first redraw shows the countdown ticks about
+        // once a second rather than redrawing the list as fast as the ticker thread can loop.
+        final int before = redraws[0];
+        final long since = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - since >= 2500);
+        int ticks = redraws[0] - before;
+        assertTrue("countdown stalled: " + ticks, ticks >= 1);
+        assertTrue("countdown redraws too often: " + ticks, ticks <= 4);
 
         Set<Thread> ticker = tickers();
         ticker.removeAll(others);
@@ -82,4 +81,49 @@
         screen.pause().stop().destroy();
         waitFor(() -> !ticker.iterator().next().isAlive());
     }
+
+    /**
+     * While paused behind a dialog the countdown stops redrawing the list, so a covered screen
+     * costs no work each second, and it picks up again on resume.
+     */
+    @Test
+    public void countdownIdlesWhilePaused() {
+        freshMember();
+        MainActivity main = openMy();
+        post(main, Config.URL.POST_INSERT_FOLLOW, "CollectionId", "111");
+        ActivityController<MySaleActivity> screen = buildScreen(main);
+        final int[] redraws = countRedraws(screen);
+        screen.pause();
+        // A tick posted just before the pause may still land, so let it drain before counting.
+        final long paused = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - paused >= 1200);
+        final int idle = redraws[0];
+        waitFor(() -> System.currentTimeMillis() - paused >= 3200);
+        assertEquals(idle, redraws[0]);
+        screen.resume();
+        waitFor(() -> redraws[0] > idle);
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens row 2 of My and builds the reminder screen by hand. */
+    private ActivityController<MySaleActivity> buildScreen(MainActivity main) {
+        ListView my = main.findViewById(R.id.my_list);
+        my.performItemClick(my.getChildAt(2), 2, 2);
+        return Robolectric.buildActivity(MySaleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Counts the times the reminder list's adapter reports its data changed. */
+    private int[] countRedraws(ActivityController<MySaleActivity> screen) {
+        // Reaching the list through a loaded row's parent first waits for the reminder to arrive.
+        ListView list = (ListView) row(screen.get(), 1).getParent();
+        final int[] redraws = new int[1];
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        return redraws;
+    }
 }
